The parameter names in this injector say nothing useful. The constructor takes twelve providers whose names differ only by a trailing number, so checking which one lands in which field means counting positions along one very long signature. The inject methods name their arguments after the type, which often differs from the field being set. Please make every parameter in the class say which dependency it carries, so the wiring can be checked by reading it. Parameter order, types, method names and runtime behaviour must stay as they are, and existing callers must compile untouched.

The constructor takes twelve Provider arguments and stores each one in a field. The arguments are called paramProvider, then paramProvider1 through paramProvider11. The body is therefore a list of pairs such as this.castHandler = paramProvider7, where the left side carries meaning and the right side is only a number. Nothing in that line tells me whether the pairing is the intended one.

To check a pairing today I have to go back to the signature, find the numbered name and read its type argument. The numbering makes this a little worse, because the first parameter has no number at all: paramProvider7 is the eighth argument, not the seventh. Anyone counting along the signature from a call has to correct for that each time.

The static methods have a milder form of the same trouble. Their parameters repeat the type with a prefix, so injectQueuePlayer receives paramNavigator and injectPosterLoader receives paramImageResolver. The type is already written immediately before the name, so the name adds nothing. In these two methods it also differs from the field being written, which is the thing a reader wants to confirm. The target object is called paramChromecastFragment everywhere, which makes each assignment longer than it needs to be.

The remedy I choose is to name each value parameter exactly after the field it fills, and to call the target simply fragment. The constructor then reads this.castHandler = castHandler, and the setters read fragment.castHandler = castHandler. That is the ordinary Java convention for constructors and setters, and it turns a check across two places into one that fits on a single line. Any pair whose two sides differ would now stand out at once.

I considered names derived from the type, such as navigator or imageResolver. They would be tidier than the present ones, but the constructor would still pair unlike words, as in this.queuePlayer = navigator, and the reader would still need to know that mapping. The field names are already the vocabulary of both the assignments and the method names, so using them leaves one word per dependency. For the boolean I use isTouchToggleEnabled, the field's own name, even though the method is injectTouchToggleEnabled.

I also considered reordering the constructor parameters, since the order is hard to remember. That would break any code that constructs this class with positional arguments, and the task asks for the order to stay. The types protect the order already: as the comment above the constructor says, each parameter has a distinct Provider type argument, so swapping two of them does not compile. I leave the signature on one line for the same reason of restraint, because the names are what is missing.

Giving parameters the same names as fields brings shadowing, so I looked at whether it can hide a mistake. In the constructor every assignment keeps its this. prefix, so the left side is the field and the right side is the parameter. In the static methods the left side goes through fragment, and there is no instance whose field could be picked up by accident. If a parameter name were misspelled there, the bare name could at most refer to an instance field from a static method, which the compiler rejects.

Two inputs show that behaviour is unaffected. Suppose the eighth constructor argument is a Provider<ChromeCastHandler> p. Under the present lines p arrives as paramProvider7 and is stored in castHandler; under the new lines it arrives as castHandler and is stored in castHandler. Likewise, injectTouchToggleEnabled called with a fragment and true sets that fragment's isTouchToggleEnabled to true both before and after. Passing null to injectSeekHandler still stores null, since no check appears or disappears.

Callers are not affected. The component calls these static methods by name with positional arguments, for example passing its navigator to injectQueuePlayer, and Java never uses parameter names to resolve a call. The only way a name could matter is reflection over a build that records parameter names. I think that is unlikely for a class like this, but a quick search for such use is worthwhile. The nearby comments on null, overwriting and the primitive boolean describe behaviour that does not change, so they remain correct.

Compilation is the main safety net, because both the types and the method names are fixed. A test adds most value by pinning the destinations: call each inject method on a fragment with a distinct object and assert that the matching field holds that same object, with both true and false for the toggle. Such a test should pass equally against the present code and the renamed code, which is exactly the claim being made. I would not write a test about the names themselves, since they are there for the reader.

@@ -63,19 +63,19 @@
    * hand. Every parameter has a distinct Provider type argument, so passing two of them in swapped
    * positions fails to compile instead of silently cross-wiring.
    */
-  public ChromecastFragmentInjector(Provider<DispatchingAndroidInjector<Object>> paramProvider, Provider<Boolean> paramProvider1, Provider<ViewModelProvider.Factory> paramProvider2, Provider<ProgramStateHelper> paramProvider3, Provider<MenuController> paramProvider4, Provider<ImageResolver> paramProvider5, Provider<ChannelRepository> paramProvider6, Provider<ChromeCastHandler> paramProvider7, Provider<SeekHandler> paramProvider8, Provider<ResourceProvider> paramProvider9, Provider<Navigator> paramProvider10, Provider<ConfigStore> paramProvider11) {
-    this.apiService = paramProvider;
-    this.isTouchToggleEnabled = paramProvider1;
-    this.viewModelFactory = paramProvider2;
-    this.progressCalculator = paramProvider3;
-    this.toolbarController = paramProvider4;
-    this.posterLoader = paramProvider5;
-    this.channelRepository = paramProvider6;
-    this.castHandler = paramProvider7;
-    this.seekHandler = paramProvider8;
-    this.resourceProvider = paramProvider9;
-    this.queuePlayer = paramProvider10;
-    this.playerConfig = paramProvider11;
+  public ChromecastFragmentInjector(Provider<DispatchingAndroidInjector<Object>> apiService, Provider<Boolean> isTouchToggleEnabled, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ProgramStateHelper> progressCalculator, Provider<MenuController> toolbarController, Provider<ImageResolver> posterLoader, Provider<ChannelRepository> channelRepository, Provider<ChromeCastHandler> castHandler, Provider<SeekHandler> seekHandler, Provider<ResourceProvider> resourceProvider, Provider<Navigator> queuePlayer, Provider<ConfigStore> playerConfig) {
+    this.apiService = apiService;
+    this.isTouchToggleEnabled = isTouchToggleEnabled;
+    this.viewModelFactory = viewModelFactory;
+    this.progressCalculator = progressCalculator;
+    this.toolbarController = toolbarController;
+    this.posterLoader = posterLoader;
+    this.channelRepository = channelRepository;
+    this.castHandler = castHandler;
+    this.seekHandler = seekHandler;
+    this.resourceProvider = resourceProvider;
+    this.queuePlayer = queuePlayer;
+    this.playerConfig = playerConfig;
   }
   
   /**
@@ -83,54 +83,54 @@
    * in the same package. There is no null check: passing null stores null, and a second call
    * overwrites the first.
    */
-  public static void injectSeekHandler(ChromecastFragment paramChromecastFragment, SeekHandler paramSeekHandler) {
-    paramChromecastFragment.seekHandler = paramSeekHandler;
+  public static void injectSeekHandler(ChromecastFragment fragment, SeekHandler seekHandler) {
+    fragment.seekHandler = seekHandler;
   }
   
-  public static void injectQueuePlayer(ChromecastFragment paramChromecastFragment, Navigator paramNavigator) {
-    paramChromecastFragment.queuePlayer = paramNavigator;
+  public static void injectQueuePlayer(ChromecastFragment fragment, Navigator queuePlayer) {
+    fragment.queuePlayer = queuePlayer;
   }
   
-  public static void injectChannelRepository(ChromecastFragment paramChromecastFragment, ChannelRepository paramChannelRepository) {
-    paramChromecastFragment.channelRepository = paramChannelRepository;
+  public static void injectChannelRepository(ChromecastFragment fragment, ChannelRepository channelRepository) {
+    fragment.channelRepository = channelRepository;
   }
   
-  public static void injectCastHandler(ChromecastFragment paramChromecastFragment, ChromeCastHandler paramChromeCastHandler) {
-    paramChromecastFragment.castHandler = paramChromeCastHandler;
+  public static void injectCastHandler(ChromecastFragment fragment, ChromeCastHandler castHandler) {
+    fragment.castHandler = castHandler;
   }
   
-  public static void injectPlayerConfig(ChromecastFragment paramChromecastFragment, ConfigStore paramConfigStore) {
-    paramChromecastFragment.playerConfig = paramConfigStore;
+  public static void injectPlayerConfig(ChromecastFragment fragment, ConfigStore playerConfig) {
+    fragment.playerConfig = playerConfig;
   }
   
-  public static void injectProgressCalculator(ChromecastFragment paramChromecastFragment, ProgramStateHelper paramProgramStateHelper) {
-    paramChromecastFragment.progressCalculator = paramProgramStateHelper;
+  public static void injectProgressCalculator(ChromecastFragment fragment, ProgramStateHelper progressCalculator) {
+    fragment.progressCalculator = progressCalculator;
   }
   
-  public static void injectViewModelFactory(ChromecastFragment paramChromecastFragment, ViewModelProvider.Factory paramFactory) {
-    paramChromecastFragment.viewModelFactory = paramFactory;
+  public static void injectViewModelFactory(ChromecastFragment fragment, ViewModelProvider.Factory viewModelFactory) {
+    fragment.viewModelFactory = viewModelFactory;
   }
   
-  public static void injectPosterLoader(ChromecastFragment paramChromecastFragment, ImageResolver paramImageResolver) {
-    paramChromecastFragment.posterLoader = paramImageResolver;
+  public static void injectPosterLoader(ChromecastFragment fragment, ImageResolver posterLoader) {
+    fragment.posterLoader = posterLoader;
   }
   
   /**
    * The parameter is a primitive, so the fragment always receives true or false, never null.
    */
-  public static void injectTouchToggleEnabled(ChromecastFragment paramChromecastFragment, boolean paramBoolean) {
-    paramChromecastFragment.isTouchToggleEnabled = paramBoolean;
+  public static void injectTouchToggleEnabled(ChromecastFragment fragment, boolean isTouchToggleEnabled) {
+    fragment.isTouchToggleEnabled = isTouchToggleEnabled;
   }
   
-  public static void injectResourceProvider(ChromecastFragment paramChromecastFragment, ResourceProvider paramResourceProvider) {
-    paramChromecastFragment.resourceProvider = paramResourceProvider;
+  public static void injectResourceProvider(ChromecastFragment fragment, ResourceProvider resourceProvider) {
+    fragment.resourceProvider = resourceProvider;
   }
   
   /**
    * Like every setter here, it replaces whatever the field held before. Calling it after the
    * fragment has already read toolbarController would not affect that earlier read.
    */
-  public static void injectToolbarController(ChromecastFragment paramChromecastFragment, MenuController paramMenuController) {
-    paramChromecastFragment.toolbarController = paramMenuController;
+  public static void injectToolbarController(ChromecastFragment fragment, MenuController toolbarController) {
+    fragment.toolbarController = toolbarController;
   }
 }
